Opening the send screen for a scanned peer trusts the peer's identity reply almost as it comes. A name that is empty or only spaces becomes the peer's label. A JSON null name or role arrives as the literal text "null". A port of 0, a negative port or one above 65535 is passed to the send screen as the peer's port. A peer that answers with such values is then shown or dialled wrongly. Every identity field should be checked before launch. Any field that is unusable should fall back to what the scan already found, so the send screen gets a usable label, a valid port and a clean role.

Today mode 0 calls `TransferClient.fetchIdentity(device.port, scannedIp)`. If that returns a JSONObject, it builds the resolved `Device` from three direct lookups. The name is `optString("name", scannedIp)`, the port is `optInt("port", device.port)` and the role is `optString("role")`. The fallbacks apply only when a key is missing altogether, or for the port when the value cannot be read as a number. A reply that contains the key with a bad value passes that value straight into `new Device(name, scannedIp, role, port)`. Mode 1 then copies name, ip and port into the intent extras.

There are three concrete gaps. First, `optString` returns whatever string is there, so `"name": ""` or `"name": "   "` gives a blank label. With org.json, a JSON null value is turned into the text "null", not the fallback, so `"name": null` labels the peer "null". The same happens to the role. Second, `optInt` accepts any integer. A peer reporting port 0, -1 or 70000 overrides a scanned port that we know worked, because we just reached the peer on it. Third, names are not trimmed, so stray whitespace from the peer ends up in the UI.

The fix is to resolve each field through a small private static helper next to `run()`. `resolveName` returns the scanned ip when `isNull("name")` is true, which covers both a missing key and a JSON null. Otherwise it trims the string and falls back to the ip when the result is empty. `resolvePort` reads `optInt("port", scannedPort)` and keeps the value only if it lies within `MIN_PORT` and `MAX_PORT`, that is 1 to 65535; outside that range it returns the scanned port. `resolveRole` returns an empty string for a missing or null role and a trimmed string otherwise. An empty role matches what `optString("role")` already gives for a missing key, so peers that never send a role see no difference.

I prefer helpers to longer inline expressions in the switch. Mode 0 already mixes networking, error posting and task chaining, and three rules with their edge cases would bury that flow. I also keep the rules in this class rather than in the `Device` constructor. The fallbacks depend on the scanned ip and port, which only this task holds, and `Device` is built elsewhere too, probably from scan results where these rules do not fit.

Some things stay exactly as they are. The ip is still always the scanned one, the failure path still posts `new ScanTask(scanActivity, 2)`, and a usable identity still posts a mode 1 task. Mode 1 is untouched and still passes the same three extras under the same keys. The wire format of the identity reply does not change either; only our reading of it gets stricter. The comment above the resolution describes the old fallback rule, so it needs rewording to describe the new one, and the header comment, which does not mention the fallbacks, should describe the new rule too.

For example, take a peer scanned at 192.168.1.20 on 8080 that answers `{"name":"   ","port":0}`. Today the send screen gets the name "   " and port 0. With the helpers it gets "192.168.1.20" and 8080, and the role is "" in both cases. Now take `{"name":" Living Room ","port":9000,"role":null}`. Today that yields " Living Room ", 9000 and the role "null". With the helpers it yields "Living Room", 9000 and "". A port given as the string "-1" is parsed by `optInt` to -1 today and used as is; it now falls back to 8080.

There are edge cases to keep in mind. If the scanned port were itself out of range, `resolvePort` still returns it, because it only guards the peer's reported value. That matches today's behaviour for a missing port. A name made only of whitespace becomes the ip rather than an empty string, and the ip is never blank here since we just connected to it. A fractional port such as 9000.5 is truncated to 9000 by `optInt`, as it is now. It is then accepted because it is in range.

Tests should call the three helpers with hand-built JSONObjects. That probably needs the org.json artifact or Robolectric on the test classpath. They should pin down these cases: a missing name, a null name, a blank name and a padded name; ports 0, 1, 65535, 65536, -1 and a numeric string; a missing role, a null role and a padded role. Each should be checked against the expected fallback or the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Launches the send screen for a scanned peer in two steps. Mode 0 asks the peer at its scanned ip
  * and port for its identity through TransferClient. It then posts one of two tasks to the UI: a
- * mode 2 ScanTask error toast, or a mode 1 copy of this task holding the resolved Device. Mode 1
- * opens the send activity and passes the peer's name, ip and port as extras.
+ * mode 2 ScanTask error toast, or a mode 1 copy of this task holding the resolved Device. The
+ * identity is cleaned first: a blank or null name, a port outside 1 to 65535 and a null role fall
+ * back to the scanned ip, the scanned port and an empty role. Mode 1 opens the send activity and
+ * passes the peer's name, ip and port as extras.
  */
 package app.transfer;
 
@@ -21,6 +23,10 @@
     public final int mode;
     public final ScanActivity activity;
     public final Device peer;
+
+    // Bounds for a port reported by the peer; anything outside keeps the scanned port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public PeerLaunchTask(ScanActivity scanActivity, Device device, int mode) {
         this.mode = mode;
@@ -43,11 +49,12 @@
                     UiUtils.runOnUi(new ScanTask(scanActivity, 2));
                     return;
                 }
-                // Missing identity fields fall back to the scanned values: no name shows the ip,
-                // and no port keeps device.port. The ip is always the scanned one.
-                String name = fetchIdentity.optString("name", scannedIp);
-                int port = fetchIdentity.optInt("port", device.port);
-                String role = fetchIdentity.optString("role");
+                // Unusable identity fields fall back to the scanned values: a missing, null or
+                // blank name shows the ip, a missing or out of range port keeps device.port, and a
+                // missing or null role becomes empty. The ip is always the scanned one.
+                String name = resolveName(fetchIdentity, scannedIp);
+                int port = resolvePort(fetchIdentity, device.port);
+                String role = resolveRole(fetchIdentity);
                 Device resolvedPeer = new Device(name, scannedIp, role, port);
                 UiUtils.runOnUi(new PeerLaunchTask(scanActivity, resolvedPeer, 1));
                 return;
@@ -69,4 +76,33 @@
                 return;
         }
     }
+
+    // A missing, null or whitespace-only name shows the scanned ip; other names are trimmed.
+    private static String resolveName(JSONObject identity, String scannedIp) {
+        if (identity.isNull("name")) {
+            return scannedIp;
+        }
+        String name = identity.optString("name", scannedIp).trim();
+        if (name.isEmpty()) {
+            return scannedIp;
+        }
+        return name;
+    }
+
+    // A reported port outside MIN_PORT..MAX_PORT keeps the port the peer was scanned on.
+    private static int resolvePort(JSONObject identity, int scannedPort) {
+        int port = identity.optInt("port", scannedPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return scannedPort;
+        }
+        return port;
+    }
+
+    // A missing or null role is empty rather than the text "null"; other roles are trimmed.
+    private static String resolveRole(JSONObject identity) {
+        if (identity.isNull("role")) {
+            return "";
+        }
+        return identity.optString("role").trim();
+    }
 }
